The video list behind this screen only ever shows the first page the server returns. The request always asks for page 1, nothing reacts when the user reaches the end of the list, and older videos for the `mid` can never be reached. The list should keep loading the next page when the user scrolls to the bottom, until the server has nothing more. It should never show the same page twice or request pages in parallel. A failed request should be retried on the next scroll, and a recreated view should start again from the first page.

Right now `onCreateView` inflates the layout, wires the `ListView`, clears `getAll` and calls `getDataFromSer` once. That method builds the URL from `page` and `mid`, and `page` is initialised to 1 and never written. The success callback parses the body with `JsonUtils`, appends the returned `FindVideo` list to `getAll`, hands `getAll` to the adapter and calls `notifyDataSetChanged`. The failure callback is empty. The screen therefore lists exactly one page, because nothing ever asks for a second one. The fields `page` and `isBottom` look like they were declared for paging, but no code ever writes to them.

The feature I want is the usual pattern for a list like this. When the user scrolls to the last row and lets the list come to rest, the next page is requested and appended under the rows already shown. The append behaviour of the callback already fits this, because `getAll.addAll(get)` followed by `adapter.setData(getAll)` is exactly what a growing list needs. The item click handler indexes `getAll` by position, so appended rows stay aligned with their ids without any change there.

To detect the bottom I attach an `AbsListView.OnScrollListener` in `initView`, next to the click listener. In `onScroll` I set `isBottom` to true when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. In `onScrollStateChanged` I only fetch when the state is `SCROLL_STATE_IDLE` and `isBottom` is true. Triggering straight from `onScroll` would be simpler, but `onScroll` fires many times during a single fling. Waiting for idle means the user has actually stopped at the end, which is the natural moment to ask for more. It also reuses the `isBottom` field the class already carries. The listener needs a new `android.widget.AbsListView` import, which goes beside the existing `AdapterView` and `ListView` imports.

Two more pieces of state make the paging safe. The first is `isLoading`, which stops a second request from starting while one is in flight. Without it, two quick stops at the bottom would both request the same `page`, and that page would be appended twice. The second is `hasMore`, which becomes false once the server answers with an empty or null list, so the fragment stops requesting pages that do not exist. A small `loadNextPage` method checks both flags and only then calls `getDataFromSer`. That keeps the guard in one place, and the scroll listener stays a one-line call. `getDataFromSer` sets `isLoading` to true before it fires the request.

The question of when to advance `page` matters most. I increment it only after a successful, non-empty page has been appended. If I incremented it when the request goes out, a failure would skip a page for good. The failure callback now just clears `isLoading` and leaves `page` alone, so the next time the user stops at the bottom the same page is asked for again. That is a cheap retry that needs no extra UI.

For the empty-page case the callback clears `isLoading`, sets `hasMore` to false and returns before touching the adapter. An empty result would not change the visible rows anyway, and skipping `notifyDataSetChanged` avoids a pointless redraw. `get` can probably be null when the JSON has no entries, so the check treats null and empty the same way. I do not guard against `mvpGetList` itself being null. That is a separate parsing concern and not part of this feature.

View recreation needs care because `getAll` is an instance field that outlives the view. That is why the existing code clears it in `onCreateView`. With paging, clearing the list is no longer enough, because `page`, `hasMore` and `isLoading` must go back to their start values too. Otherwise a recreated view would ask for, say, page 3 into an empty list, or refuse to load at all if `hasMore` had become false. So `onCreateView` resets `page` to 1, `hasMore` to true and `isLoading` to false alongside the clear, and I update the comment there to say it drops paging state as well.

Resetting `isLoading` opens one more hole. A request started by the old view may still be in flight when the new view starts its own page-1 request. When the old response arrives, it would append into the new list and bump `page`. To close this I add a `requestGeneration` counter, which `onCreateView` increments. Each call to `getDataFromSer` captures it into a final local. Both callbacks ignore a response whose captured generation no longer matches, and the failure callback only clears `isLoading` for the current generation. I considered reusing the unused `flag` int for this, but its name says nothing about its purpose. A clearly named private field is safer, and `flag` stays as it is.

Take a concrete run. The view is created, so `page` is 1 and the URL ends in "?page=1&mid=11432". Suppose that page returns ten videos. Today `getAll` holds ten rows and nothing else ever happens. With the new lines `getAll` holds ten rows and `page` becomes 2. The user scrolls until `firstVisibleItem` is 4 and `visibleItemCount` is 6, which sum to 10 against a `totalItemCount` of 10, so `isBottom` is true. When the list comes to rest, `loadNextPage` requests "?page=2&mid=11432", and those rows are appended under the first ten.

Now suppose that second response is an empty list. `hasMore` becomes false, `page` stays 2, the adapter is left untouched, and further stops at the bottom do nothing. If page 2 had failed instead, `isLoading` would go back to false with `page` still 2, and the next idle stop at the bottom would request page 2 again.

Several comments become false and need mending. The class header says the fragment lists one page, so it now has to describe loading further pages on scroll, stopping at an empty page, and resetting on recreation. The `page` Javadoc says every request asks for page 1, which is no longer true. The URL comment now gives page 2 as the example of a later request. The comment on `addAll` now says that accumulation is the intended paging behaviour, not a side effect. The URL format, the `mid` value and the "id" extra passed to `VideoDetailActivity` stay exactly as they are, so the server contract and the detail screen are unaffected.

One limitation probably remains. If the first page does not fill the screen, the list may not produce a scroll-state change on its own, and the next page would then load only after the user touches the list. That is acceptable for a first version, and the server presumably returns enough rows per page to fill a screen.

A test should pin down the following. After one successful non-empty page, `page` advances by exactly one. An empty page sets `hasMore` false and makes `loadNextPage` a no-op. A failure leaves `page` unchanged and allows a retry. A second `loadNextPage` while `isLoading` is true sends no request. After `onCreateView` runs again, a late response from the earlier generation neither changes `getAll` nor advances `page`.

@@ -1,10 +1,12 @@
 /*
- * Lists one page of videos for a fixed `mid` and opens the video detail screen for the tapped row.
- * `onCreateView` wires the list, empties `getAll`, then starts the download. The callback appends
- * the parsed videos to `getAll` and hands that list to the adapter. Click handling indexes the
- * same list, so rows and ids stay aligned. Clearing first matters because `getAll` is an instance
- * field that outlives the view: if the view were recreated without it, the second fetch would
- * append duplicates.
+ * Lists the videos for a fixed `mid` page by page and opens the video detail screen for the tapped
+ * row. `onCreateView` wires the list, resets `getAll` and the paging state, then downloads page 1.
+ * Each time the list comes to rest on its last row the next page is requested; the callback
+ * appends the parsed videos to `getAll` and hands that list to the adapter. An empty page ends the
+ * paging, and a failed page is asked for again on the next scroll to the bottom. Click handling
+ * indexes the same list, so rows and ids stay aligned. Resetting first matters because `getAll`
+ * and the paging fields outlive the view: if the view were recreated without it, the next fetch
+ * would append duplicates or start from a later page.
  */
 package com.torrilix.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,12 +41,19 @@
 	private FindSelectVideoadapter adapter;
 	private MvpGetList mvpGetList;
 	/**
-	 * Inserted into the request query string; the shown code only reads it, so every request asks
-	 * for page 1.
+	 * Inserted into the request query string. Starts at 1 and advances only after a non-empty page
+	 * has been appended, so a failed page is requested again.
 	 */
 	private int page=1;
 	private int flag=0;
+	/** True while the last row of the list is on screen. */
 	private boolean isBottom=false;
+	/** True while a page request is in flight, so the same page is never requested twice at once. */
+	private boolean isLoading=false;
+	/** Becomes false once the server answers with an empty page. */
+	private boolean hasMore=true;
+	/** Bumped for every new view, so responses meant for an earlier view are ignored. */
+	private int requestGeneration=0;
 	private String mid="11432";
 	/**
 	 * Shared by the adapter and the click handler, so list position `n` and `getAll.get(n)` are
@@ -62,8 +72,12 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mvp_get_list, null);
 		initView();
-		// Drops results from an earlier view so the next fetch does not append a second copy.
+		// Drops results and paging state from an earlier view so the list starts again at page 1.
 		getAll.clear();
+		page=1;
+		hasMore=true;
+		isLoading=false;
+		requestGeneration++;
 		getDataFromSer();
 		return view;
 	}
@@ -88,23 +102,61 @@
 						R.anim.push_left_out);
 			}
 		});
+		getlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for more once the list has come to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isBottom) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				isBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDataFromSer();
 	}
 
 	private void getDataFromSer() {
-		// With `page`=1 and `mid`="11432" the query ends in "?page=1&mid=11432".
+		// With `page`=2 and `mid`="11432" the query ends in "?page=2&mid=11432".
 		String url = "http://www.app-server.example/Itf_mvp/mvp_get?page="+page+"&mid="+mid;
+		final int generation = requestGeneration;
+		isLoading = true;
 		HttpUtil.getStringDataGet(url, new DonwloadBack() {
 
 			@Override
 			public void getDataString(String s) {
+				// A response for a view that has since been recreated belongs to the old list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				System.out.println("---------getzuoping---"+s);
 				JsonUtils jsonUtils=new JsonUtils();
 			 mvpGetList = jsonUtils.getMvpGetList(s);
 			 List<FindVideo> get = mvpGetList.getGet();
 				System.out.println("---------get---"+get);
-				// The method appends rather than replaces, so results from successive calls
-				// accumulate.
+				// An empty page means the server has nothing past the rows already shown.
+				if (get == null || get.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				// Each page is appended after the earlier ones, so the list grows as the user
+				// scrolls.
 				getAll.addAll(get);
+				page++;
 				adapter.setData(getAll);
 				// Forces the list to redraw after `getAll` has grown.
 				adapter.notifyDataSetChanged();
@@ -114,6 +166,10 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				// `page` stays as it is, so the same page is requested on the next scroll to the bottom.
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
 			}
 		});
 
